The JSON in a query project's extend column holds the version, type and unit-project addendum data. Working with it takes too much care from callers today. Each one has to parse the JSON, remember that an absent version reads as 0 rather than the documented starting value, and null-check the addendum list. It must avoid adding duplicates, then remember to serialise the result back. A project with no extend at all has no starting point.

The project class should offer a safe way to read and change this data. It should cover version bumps for changes and recording addenda per unit project. The stored JSON format must not change.

The extend column of a query project holds a JSON document that maps onto the nested ExtendObject. The outer class offers two bridges to it. extendStrToObject parses the string into an Optional, which is empty when extend is null. extendObjectToStr serialises an object back, or clears extend when it is given null. Nothing else touches it. Every piece of logic about what the fields mean lives with the callers. Two of them unwrap the Optional with a bare get(). Another builds a new ExtendObject and writes it back with extendObjectToStr.

The field comments point at the weaknesses. INIT_VERSION is documented as the starting value for version. Yet the same comment admits that an int field reads as 0 when its key is missing. Anyone comparing or incrementing version has to know to treat 0 as 1. addendumSubprojectIds is documented as null when the key is absent. So every caller that wants to ask whether a unit project has an addendum, or record one, has to null-check, create the list, and avoid duplicates. The type field has three constants, but nothing ties TYPE_CHANGE to a version bump. Finally, any change means parse, mutate and write back. Forgetting the last step silently loses the change, because the parsed object is a detached copy.

The fix I want gives the project class a read-modify-write entry point and gives ExtendObject methods that encode these rules. All of it stays in the file that already owns the JSON mapping. I want no helper class in some service package. The rules concern the meaning of the fields, and the field docs already sit here.

There is one trap specific to fastjson. When it serialises an object, it treats public getX() methods and boolean isX() methods as properties, alongside public fields. If I add a method called isChange() or getCurrentVersion() to ExtendObject, every later save writes an extra key into the stored JSON. That changes the stored format that older rows and other readers depend on. So every new instance method on ExtendObject uses a name without a get, is or set prefix: currentVersion, startChange, hasAddendum, markAddendum, unmarkAddendum and addendumCount. Static methods are not bean properties, so a static factory named initial() is safe. I say this in the ExtendObject class comment so the next person who adds a helper does not add a getter there. The implicit no-argument constructor stays, because fastjson needs it to deserialise.

For the outer class, updateExtend takes a Consumer<ExtendObject>. It parses the current extend, or falls back to ExtendObject.initial() when extend is null. It hands the object to the updater, writes it back through extendObjectToStr and returns it. Returning the object lets a caller read, for example, the new version without parsing again. Both the parse and the updater run before the write. So if fastjson throws on malformed JSON, or the updater throws, extend keeps its old string. Malformed JSON still throws, as extendStrToObject already documents. I do not swallow that, because replacing a broken document with a fresh one would lose whatever was in it. This needs java.util.function.Consumer, and the list creation needs java.util.ArrayList. Both go into the imports.

I considered a different fallback for a null extend. An empty Optional could simply be passed through, and the caller left to decide. But a caller of updateExtend is about to write something anyway. Starting from a document whose version is INIT_VERSION and whose type is TYPE_INIT matches the defaults the constants describe. Those are also the values a brand-new project would get. Without this, the updater would receive a plain new ExtendObject with version 0.

The outer class also gets hasAddendum(Integer). It is a read-only question that does not need the Optional dance: it returns false when extend is null and otherwise delegates to the nested method. The name carries no bean prefix, and it takes an argument. So it does not become a property if the project object is serialised to JSON anywhere else, which is probably the case for REST responses.

On ExtendObject, currentVersion() returns version when it is at least INIT_VERSION, and INIT_VERSION otherwise. That covers both the missing key and any nonsense non-positive value. startChange() sets version to currentVersion() + 1 and type to TYPE_CHANGE. I considered having it also reset the addendum list or clear md5. That would presume more about how change versions relate to their predecessors than these lines show. So startChange leaves tenderVersion, softVersion, md5, sumType, areaType and the addendum list alone, and its comment says so.

The addendum methods take Integer because the list holds Integer and callers probably hold boxed ids. hasAddendum returns false for a null id or a null list. markAddendum returns false and changes nothing for a null id or an id already present. Otherwise it creates the list if needed and appends, so the list never gains duplicates or nulls through this path. unmarkAddendum removes one occurrence. With an Integer argument, Java resolves List.remove to remove(Object) rather than remove(int), so it removes by value and not by index. That matters here and deserves a test. addendumCount returns 0 for a null list.

Take a first example: extend is {"md5":"abc"}. Today, extendStrToObject().get().version is 0, and a caller that adds 1 to mark a change gets 1. That is the same value as the initial version, so the change is invisible. Under the new code, currentVersion() is 1. After startChange(), version is 2 and type is 2 (TYPE_CHANGE). A following markAddendum(5) finds the list null, creates it and returns true. The written JSON now carries md5 "abc", version 2, type 2 and addendumSubprojectIds [5]. A second markAddendum(5) returns false, and the list stays [5].

Take a second example: extend is null. Today, the callers that do extendStrToObject().get() would throw NoSuchElementException. With updateExtend(eo -> eo.markAddendum(7)), the updater gets an object with version 1 and type 0. The project ends up with JSON holding those values plus [7]. project.hasAddendum(7) on a project whose extend is still null returns false rather than throwing.

Some edge cases remain. After unmarking the last id, the list is empty rather than null. So a saved document carries an empty array instead of omitting the key. That reads back as an empty list and hasAddendum still answers false, so I leave it. I also keep fastjson's own handling of null fields on write. updateExtend writes through the existing extendObjectToStr, so the serialisation path is identical to the one callers use today. Existing rows stay readable, and rows written by the new path look like rows written by hand-built objects.

The remaining comments need updating where they would become stale or incomplete. The extend field note points to the read and write methods. The INIT_VERSION note says how a missing version is now interpreted. The type constants note names startChange as the way TYPE_CHANGE gets set. The addendumSubprojectIds note keeps its warning about null for direct field users, and points at the methods that handle it.

Nothing existing changes signature or behaviour. extendStrToObject, extendObjectToStr, the public fields and the constants stay as they are. So the callers that call get() on the Optional, the ETL code that sets the raw string, and the import code that writes a built object all compile and behave the same.

Tests should pin down the following. currentVersion() returns 1 for a parsed document without a version key. startChange() on that document gives version 2 and type TYPE_CHANGE and keeps md5. markAddendum rejects null and duplicates and creates the list. unmarkAddendum(Integer.valueOf(0)) removes the value 0, not the first element. updateExtend on a null extend produces JSON whose version is 1. updateExtend on malformed JSON throws and leaves extend unchanged. A round trip through JSON.toJSONString produces no keys other than the public field names, which guards against a future getter sneaking in.

@@ -3,9 +3,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 询价项目 (表 t_project_query)
@@ -42,7 +44,7 @@
     private Date createtime;
     private String updateby;
     private Date updatetime;
-    private String extend;  // JSON: ExtendObject
+    private String extend;  // JSON: ExtendObject, 读写见 extendStrToObject / updateExtend
     /**
      * Stays null unless some code sets it after loading, because it is not stored.
      */
@@ -223,17 +225,41 @@
     }
 
     /**
+     * Reads extend, lets the updater change it and writes the result back, so a caller cannot
+     * forget the write. A null extend starts from ExtendObject.initial(). Malformed JSON makes
+     * fastjson throw, as in extendStrToObject; extend is then left untouched, and likewise when
+     * the updater throws. Returns the object that was written.
+     */
+    public ExtendObject updateExtend(Consumer<ExtendObject> updater) {
+        ExtendObject extendObject = extendStrToObject().orElseGet(ExtendObject::initial);
+        updater.accept(extendObject);
+        extendObjectToStr(extendObject);
+        return extendObject;
+    }
+
+    /**
+     * True when extend records the given unit project as having an addendum. False when extend is
+     * null, has no addendum list or the id is null.
+     */
+    public boolean hasAddendum(Integer subprojectId) {
+        return extendStrToObject().map(eo -> eo.hasAddendum(subprojectId)).orElse(false);
+    }
+
+    /**
      * Public fields are what fastjson reads and writes. Renaming one changes the stored key, so
      * rows written before the rename lose that value.
+     * The helper methods below avoid get/is/set prefixes on purpose: fastjson would treat such
+     * methods as properties and add keys to the stored JSON.
      */
     public static class ExtendObject {
         /**
          * Starting value for version. The int fields read as 0 when their key is absent from the
-         * JSON.
+         * JSON; currentVersion() reads such a 0 as INIT_VERSION.
          */
         public static final int INIT_VERSION = 1;
         /**
-         * Values for the type field: 0, 1 and 2.
+         * Values for the type field: 0, 1 and 2. initial() sets TYPE_INIT, startChange() sets
+         * TYPE_CHANGE.
          */
         public static final int TYPE_INIT = 0;
         public static final int TYPE_PTE = 1;
@@ -247,9 +273,77 @@
         public int areaType;
         public int type;
         /**
-         * Null when the stored JSON has no such key, so check it before iterating.
+         * Null when the stored JSON has no such key, so check it before iterating. hasAddendum,
+         * markAddendum, unmarkAddendum and addendumCount handle that case.
          */
         public List<Integer> addendumSubprojectIds;  //有增补的单位工程
+
+        /**
+         * A fresh extend for a project that has none yet: version INIT_VERSION, type TYPE_INIT,
+         * no addenda. The other fields stay null or 0.
+         */
+        public static ExtendObject initial() {
+            ExtendObject extendObject = new ExtendObject();
+            extendObject.version = INIT_VERSION;
+            extendObject.type = TYPE_INIT;
+            return extendObject;
+        }
+
+        /**
+         * The version, with a missing or non-positive value read as INIT_VERSION.
+         */
+        public int currentVersion() {
+            return version < INIT_VERSION ? INIT_VERSION : version;
+        }
+
+        /**
+         * Marks this extend as the next change: version becomes one past currentVersion() and
+         * type becomes TYPE_CHANGE. All other fields, including the addendum list, are kept.
+         */
+        public void startChange() {
+            version = currentVersion() + 1;
+            type = TYPE_CHANGE;
+        }
+
+        /**
+         * True when the unit project is recorded as having an addendum. False for a null id or
+         * a missing list.
+         */
+        public boolean hasAddendum(Integer subprojectId) {
+            return subprojectId != null && addendumSubprojectIds != null
+                    && addendumSubprojectIds.contains(subprojectId);
+        }
+
+        /**
+         * Records an addendum for the unit project, creating the list if needed. Returns false
+         * and changes nothing when the id is null or already recorded, so the list holds no
+         * duplicates.
+         */
+        public boolean markAddendum(Integer subprojectId) {
+            if (subprojectId == null || hasAddendum(subprojectId)) {
+                return false;
+            }
+            if (addendumSubprojectIds == null) {
+                addendumSubprojectIds = new ArrayList<>();
+            }
+            return addendumSubprojectIds.add(subprojectId);
+        }
+
+        /**
+         * Removes the unit project from the addendum list by value. Returns false when the id is
+         * null, the list is missing or the id is not in it. An emptied list stays an empty list.
+         */
+        public boolean unmarkAddendum(Integer subprojectId) {
+            return subprojectId != null && addendumSubprojectIds != null
+                    && addendumSubprojectIds.remove(subprojectId);
+        }
+
+        /**
+         * Number of unit projects with an addendum; 0 when the list is missing.
+         */
+        public int addendumCount() {
+            return addendumSubprojectIds == null ? 0 : addendumSubprojectIds.size();
+        }
     }
 
 }
